Adding a VPN configuration entry stores the dialog text exactly as typed. If the text spans several lines, the file gets them with bare line breaks mixed into its CRLF separators. The open list shows them as one row, but after a reload they appear as several rows. Surrounding spaces and empty lines are saved as well. Each non-empty line of input should become its own trimmed entry, written with the file's CRLF separator. Each should appear as its own row right away. Input with no real content should be rejected with the existing prompt.

When the save button in the add dialog is tapped, the handler first checks `StringUtils.isBlank(dialog.getContent())`. It then passes the raw dialog text to `saveConfig` for the current mode's target path. If the write succeeds and an adapter already exists, it calls `adapter.addItem(dialog.getContent())` once. `saveConfig` joins the existing lines with "\r\n" and appends the content after the last one, unchanged. For a missing file it writes the content as it is.

Nothing between the dialog and the file treats the text as lines. A configuration entry is one line of the file, and the list shows one row per line of the file. But the dialog text can hold any number of lines. Take existing lines [a, b] and input "c\nd". Today the file becomes a\r\nb\r\nc\nd, a mix of separators. The live list gets a single row "c\nd". Reopening the screen reads the file again with `readFile2List` and probably shows c and d as two rows. So the on-screen state and the stored state disagree until the screen is rebuilt.

Whitespace goes through unchanged too. Input " e " passes the blank check and is written as " e ". That is almost certainly not a meaningful part of a configuration entry, and it makes later lines look different from hand-edited ones. Input with empty lines between entries leaves empty lines in the file, and those probably show up as empty rows.

The fix has to sit at the point where text turns into entries. I add a small static helper that splits content at CRLF, CR or LF, trims each piece and drops the empty ones. The result is the list of entries the user meant. A second helper joins such a list with "\r\n", the separator `saveConfig` already uses between existing lines. The splitting helper needs `ArrayList`, so the import list grows by one line.

`saveConfig` normalises its own `content` argument with these helpers before doing anything else. I could split only in the click handler and pass pre-joined text. But `saveConfig` is public and is the one place that owns the file format. Normalising there means any caller gets a consistent file, and the dialog path cannot drift from it. The click handler splits the same raw text with the same helper, so the rows it adds match what `saveConfig` wrote.

When normalisation leaves no lines, `saveConfig` now writes nothing. It sets `fileWritten` to false and returns false, with a log line in the file's usual style. That keeps the static flag meaning "outcome of the most recent save". It also keeps `mergeFiles` from running after a save that did nothing. This is a visible change for a direct caller that passes whitespace-only text. Before, such text could be written. Now it is refused, which is the point.

In the click handler the blank check becomes a check that the split list is non-empty. Input like "  \r\n  " is therefore rejected with the existing `et_vpneditconfiguration_content` prompt before any file access, and the dialog stays open. Depending on how `StringUtils.isBlank` treats whitespace, that input probably used to slip through. The rest of the flow stays as it is: the mode check that picks the path, the error toast when `written` is false, the success toast and the dismiss.

For the existing adapter, the single `addItem(dialog.getContent())` becomes a loop that calls `addItem` once per split line, in input order. So "c\nd" now gives two rows, c then d, matching the file. The branch that builds the list when the adapter was never set already reads the file fresh, so it needs no change. Only its comment, which says the new text is passed to `addItem`, has to be corrected.

With the new lines, [a, b] plus "c\nd" writes a\r\nb\r\nc\r\nd with no trailing break, and the list gains c and d. Input " e " on a missing file creates the file with the single line "e", and a later reload matches. An empty existing file with input "x\n\ny" gives x\r\ny.

The comment at the top of `saveConfig` describes the single-line example and "just c" for an empty file. It has to describe the splitting, the CRLF join of the new lines and the false return for empty input, or it becomes wrong. The comment above the blank check in the handler also changes to say what is rejected now.

Some things stay out of scope. Duplicate entries are still accepted. Deciding whether a line is valid configuration syntax is not this screen's job. Splitting on CR alone as well as LF and CRLF covers text pasted from any source. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for typed or pasted entries.

A test should pin down `splitContentLines` on mixed separators, surrounding spaces, empty lines and null. It should check that `saveConfig` on a temp file with lines [a, b] and content " c\r\n\nd " leaves exactly a\r\nb\r\nc\r\nd. It should also check that whitespace-only content returns false, leaves the file untouched and sets `fileWritten` to false. Since the activity is already driven through Robolectric with `setup()`, a further case can open it, save "c\nd" through the dialog and expect the adapter's item count to grow by two.

@@ -29,6 +29,7 @@
 import com.weltario.extremspeedup.utils.ToastUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -159,9 +160,11 @@
                 dialog.save(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank input is rejected with a prompt, and the dialog stays open so the
-                        // user can correct it.
-                        if (!StringUtils.isBlank(dialog.getContent())){
+                        // The input is split into trimmed, non-empty lines, one per configuration
+                        // entry. Input without any such line is rejected with a prompt, and the
+                        // dialog stays open so the user can correct it.
+                        List<String> newLines = splitContentLines(dialog.getContent());
+                        if (newLines.size() > 0){
                             //根据文件路径保存
                             boolean written = false;
                             // Uses the same mode check as readConfigLines, so the file written is
@@ -176,8 +179,8 @@
                             if (written){
                                 // When StringUtils.isBlank reports the adapter as blank, as after
                                 // setupList found no lines, the list is built from a fresh read of
-                                // the file, which now holds the saved text. Otherwise only the new
-                                // text is passed to the existing adapter's addItem.
+                                // the file, which now holds the saved lines. Otherwise each new
+                                // line is passed to the existing adapter's addItem, in input order.
                                 if (StringUtils.isBlank(adapter)){
                                     //更新列表
                                     configLines = readConfigLines();
@@ -192,8 +195,10 @@
                                     //设置Adapter
                                     configList.setAdapter(adapter);
                                 }else{
-                                    //更新列表数据，并刷新
-                                    adapter.addItem(dialog.getContent());
+                                    //更新列表数据，并刷新（每行一个条目）
+                                    for (String line : newLines){
+                                        adapter.addItem(line);
+                                    }
                                 }
                                 //关闭对话框
                                 dialog.dismiss();
@@ -221,10 +226,20 @@
 
    //保存配置内容
     public boolean saveConfig(String filePath,String content){
-        // Appends content as a new last line by joining the existing lines with CRLF and
-        // overwriting the whole file, not by appending to it. Example: lines [a, b] and content c
-        // give a\r\nb\r\nc with no trailing line break. An empty or unread file gives just c.
+        // Appends content as new last lines by joining the existing lines with CRLF and
+        // overwriting the whole file, not by appending to it. content is first split into
+        // trimmed, non-empty lines, which are joined with CRLF as well. Example: lines [a, b] and
+        // content " c\nd " give a\r\nb\r\nc\r\nd with no trailing line break. An empty or unread
+        // file gives just c\r\nd. Content without any non-empty line writes nothing and returns
+        // false.
         boolean written = false;
+        List<String> newLines = splitContentLines(content);
+        if (newLines.size() == 0){
+            LogUtils.i("----->配置内容为空！");
+            fileWritten = false;
+            return false;
+        }
+        content = joinLines(newLines);
         if (FileUtils.isFileExists(filePath)){
             List<String> lines = FileUtils.readFile2List(filePath,"utf-8");
             StringBuilder builder = new StringBuilder();
@@ -302,4 +317,33 @@
         return writeFlag;
     }
 
+    /**
+     * Splits content at CRLF, CR or LF, trims each piece and drops the empty ones, so every
+     * returned entry is one configuration line. A null content gives an empty list.
+     */
+    public static List<String> splitContentLines(String content){
+        List<String> result = new ArrayList<String>();
+        if (content == null) return result;
+        String[] pieces = content.split("\r\n|\r|\n");
+        for (String piece : pieces){
+            String line = piece.trim();
+            if (line.length() > 0){
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    //用CRLF连接多行内容，末尾不带换行
+    public static String joinLines(List<String> lines){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++){
+            if (i > 0){
+                builder.append("\r\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 }
